The helper methods in this utility class mix several jobs in single blocks. The Retrofit setup builds its HTTP client inline before it gets to Retrofit itself. The URL width parser runs its width selection inside the method that rewrites the URL, and it re-reads the screen width on every step of that loop. The two screen-size getters repeat the same display-metrics lookup.

I want each piece to do one thing so the code is easier to read and change. Results, timeouts, logging level and the rewritten URLs must stay exactly the same for every caller.

Right now initRetrofit does two jobs. It configures the OkHttp side: a logging interceptor set to Level.BODY, then 10 seconds to connect, 10 to read and 30 to write. After that it configures Retrofit and hands over httpClient.build(). A reader looking for how the API is wired has to get past the HTTP tuning first. Someone changing a timeout has to work inside the Retrofit method. The builder is also kept in a local named httpClient and only built at the .client line, so the setup is spread over the whole method.

I want the client in its own small private method that returns a finished OkHttpClient. It keeps the same interceptor, the same BODY comment and the same three timeouts, written in the same spacing the file already uses. Then initRetrofit starts straight with the Retrofit builder and passes buildHttpClient() to .client. I keep the helper private on purpose. Nothing outside needs it, and making it public would add something new to the class's surface. The public signature of initRetrofit stays as it is, Context parameter included. Callers call Global.initRetrofit(this) from an activity and must keep compiling unchanged.

I considered pulling the timeouts into named constants. That is a separate decision about settings rather than structure, so I leave the literals alone and just describe them in the comment above the new helper.

getUrl is the larger knot. Inside one if-block it splits matcher.group(1) on "-", parses each piece and compares it with getScreenWidth(). It keeps the last parsed value in a w that is declared outside the if and starts at 0. Only then does it decide whether to rewrite the URL. The selection rule and the rewrite rule are separate ideas squeezed into one method. getScreenWidth() is also called once per candidate width, each time through Resources.getSystem().getDisplayMetrics(). The answer cannot usefully change during a loop of a few elements, so reading it repeatedly is just noise.

I move the selection into a private pickWidth(String[] widths, int screenWidth). It keeps the exact loop: start at 0, assign each parsed value to w, and break on the first one where w >= screenWidth. If nothing breaks the loop, whatever was parsed last is returned. The explanatory comment about order and the "none fits, the last one stays" rule moves with it, because that is where the behaviour now lives.

getUrl then reads the screen width once, passes it in, and declares w inside the if where it is used. The rewrite comment and the w > 0 check stay untouched. The zero case still means "leave the url unchanged" exactly as the remaining comment says. I place pickWidth next to the screen-size getters rather than right after getUrl, so the screen-related helpers sit together.

Two examples show the results do not move. Take "a__w-320-640-1080__.jpg" on a 720 pixel screen. Today the loop parses 320 (below 720), then 640 (below 720), then 1080, which satisfies 1080 >= 720 and breaks. w is 1080 and the result is "aw1080.jpg", after three reads of the screen width. Under the new lines, pickWidth gets [320, 640, 1080] and 720, walks the same path, and returns 1080. getUrl produces "aw1080.jpg" after one read.

On a 2000 pixel screen, neither today's loop nor pickWidth breaks. Both end with the last value, 1080, so the URL again becomes "aw1080.jpg". For "a__w-0__.jpg" both versions arrive at w = 0, the w > 0 guard fails, and the URL comes back unchanged.

Edge cases stay where they were. A URL with no marker never enters the if, so w is not even needed and the original string returns. A piece that Integer.parseInt rejects still throws NumberFormatException from the same parse, just one frame deeper. I do not add a catch, because that would change what callers see. The split always yields at least one element, so the 0 start value in pickWidth only matters the same way it did before, as the initial value before the first parse.

The screen getters are the last piece. getScreenWidth and getScreenHeight each spell out Resources.getSystem().getDisplayMetrics() and differ only in the field they read. A private displayMetrics() returning DisplayMetrics removes that repetition and names what the two methods share. That needs an import of android.util.DisplayMetrics next to the other android imports. Both public getters keep their names and return the same widthPixels and heightPixels, so nothing that calls them changes. showToast is untouched, and callers that use it for the error message go on working as before.

A test should pin down getUrl's observable behaviour rather than the private helpers. With the display width fixed at 720, "a__w-320-640-1080__.jpg" must give "aw1080.jpg". With the width fixed at 2000 it must still give "aw1080.jpg", and "a__w-0__.jpg" must come back unchanged. A URL without any marker must come back identical. On the network side, a check that the built RestApi still uses the configured base URL is enough, since the client settings are copied over verbatim.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,25 +26,29 @@
      */
     public static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
-    //init retrofit
-    public static RestApi initRetrofit(Context context) {
+    //http client: logs full bodies, 10s to connect and read, 30s to write
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(10,TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30,TimeUnit.SECONDS);
+                .writeTimeout(30,TimeUnit.SECONDS)
+                .build();
+    }
 
+    //init retrofit
+    public static RestApi initRetrofit(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
                 // The "valmerix.api" system property points the app at another server of the same API.
                 .baseUrl(System.getProperty("valmerix.api", RestApi.BASE_URL))
                 // Callbacks reach the app on the main thread, as Retrofit gives them on a phone.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(httpClient.build())
+                .client(buildHttpClient())
                 .build();
 
         //init apiInterface
@@ -53,17 +58,8 @@
     //parse url: replaces the "__w-<widths>__" marker with the first width that fits the screen
     public static String getUrl(String url) {
         Matcher matcher = PATTERN.matcher(url);
-        int w = 0;
         if (matcher.find()) {
-            String[] widths = matcher.group(1).split("-");
-            // Widths are tried in the given order and the first at least as wide as the screen
-            // wins: on a 720px screen, 320-640-1080 picks 1080. If none fits, the last one stays.
-            for (String widthValue : widths) {
-                w = Integer.parseInt(widthValue);
-                if (w >= getScreenWidth()) {
-                    break;
-                }
-            }
+            int w = pickWidth(matcher.group(1).split("-"), getScreenWidth());
             // The whole marker, underscores included, is replaced, so "a__w-320__.jpg" becomes
             // "aw320.jpg"; a last width of zero leaves the url unchanged.
             if (w > 0) {
@@ -75,12 +71,30 @@
 
     //get width of screen
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     //get height of screen
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    //metrics of the whole display, shared by the screen size getters
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    //pick width: widths are tried in the given order and the first at least as wide as the
+    // screen wins: on a 720px screen, 320-640-1080 picks 1080. If none fits, the last one stays.
+    private static int pickWidth(String[] widths, int screenWidth) {
+        int w = 0;
+        for (String widthValue : widths) {
+            w = Integer.parseInt(widthValue);
+            if (w >= screenWidth) {
+                break;
+            }
+        }
+        return w;
     }
 
     //show toast
